The Single Pana screen works out the stake and the total in three separate places: the stake watcher, the number selection handler and the delete handler. They parse the stake with Integer.parseInt and treat an empty field differently. A stake too long to parse crashes the screen as it is typed. The bids that are sent come from the dialog's own selection, not from the rows the user sees. The slip should come from one source: the rows shown, the total and the bids sent must always agree, and an unreadable stake should be refused cleanly.

Today the fragment keeps three pieces of bet-slip state: `list` (the chosen numbers), `amount` (the per-row stake text or "-") and `totalAmountGame` (stake times count, as text). Three handlers rebuild them, and each has its own copy of the arithmetic. The stake watcher's afterTextChanged, the layout_Selection branch of onClick and the deleteMultiList branch all call `Integer.parseInt(amount) * list.size()`. Each has its own empty-field branch, and each decides on its own when to call `adapter.setData`.

The copies have drifted apart. When the field is cleared, the watcher sets the total text to "0" but leaves `totalAmountGame` at its old value. The selection handler with an empty stake sets `amount` to "-" and, as its own comment says, leaves the previous total alone. The watcher also only pushes the new stake to the rows when the list is non-empty, and it has a leftover check against the literal "amount". None of this is wrong enough to notice on its own, but the screen's state depends on which handler ran last.

The sharper problem is parsing. `Integer.parseInt` on a stake like "12345678901" throws NumberFormatException. In the watcher that happens on the keystroke, which takes the fragment down. In the selection handler it happens on the next number tap. In the delete handler the whole block sits in a try with an empty catch. A failed parse there comes after `list.remove(pos)` has already run, so the number disappears from `list` while the rows and the total are never redrawn. Validation parses `singlePanaPoints` three more times with `Integer.parseInt`, so submitting such a stake crashes as well.

The third problem is where the bids come from. openGame and openGameStartLine both read `numberListAdapter.getallSelectedItem()`, and the comment states outright that this is not the list field. The delete handler removes only from `list`, and the dialog adapter is resynced with `list` only when the dialog is reopened. So the selection the dialog holds can probably still include a number the user deleted from the slip. For example, take 111, 112 and 113 at a stake of 10: the total is 30. The user deletes 112 from the rows, so `list` has two entries and the total becomes 20. If submit is pressed without reopening the dialog, the request can carry three bids of "10" with a `totalAmountGame` of "20". What the user saw, what was checked against the wallet and what was sent disagree.

My plan is to have one routine own the slip, and make every path go through it. A small parser turns the field text into a whole-number stake, or -1 when the text is empty, not a number, or too large for an int. A refresh routine reads the points field through that parser. With no valid stake it sets `amount` to "-" and `totalAmountGame` to "0". Otherwise it sets `amount` to the parsed value and the total to the stake times `list.size()`, computed as a long so a large stake on many numbers cannot wrap. It then writes the total text and hands `list` and `amount` to the row adapter. The watcher, the selection handler and the delete handler each shrink to "update `list` if needed, then refresh".

The obvious alternative is to keep the three copies and wrap each parse in its own try/catch. That keeps the drift between them and adds a fourth and fifth copy of the fallback logic. Another option is to keep sending the adapter's selection and resync the dialog adapter on every delete. But that depends on how the adapter maps `list` back onto its rows, which I would still have to check, and the slip already has an authoritative list. So the bids are built from `list` by one shared builder that both openGame and openGameStartLine call. Each gets a fresh JsonArray, with one entry per number in `list`, each carrying `amount`. This also drops openGame's dependency on `numberListAdapter` existing, which its Javadoc had to justify.

Validation keeps its order and messages. It reads `singlePanaPoints`, parses it once into a local stake, and calls the refresh so `amount` and `totalAmountGame` match the field before anything is checked or sent. The "stake of zero or less" check becomes `stake <= 0`, which now also catches unreadable text and shows "Please Enter Valid Amount" instead of throwing. The minimum and maximum checks compare the same local value. The wallet check uses `Long.parseLong(totalAmountGame) <= currentAmount`. The wallet parse at the top stays exactly as it is; it is a separate concern from the slip.

Some of the behaviour changes are deliberate and visible. A stake typed as "007" now appears in the rows and in the bid entries as "7", because `amount` holds the parsed number instead of the raw text. Since the total was always computed from the parsed value, this only makes the two agree. A negative stake, which the numeric field probably never accepts, now shows "-" like any other invalid entry. Clearing the field now also resets `totalAmountGame` to "0", not just the label. Tapping a number with no stake entered now shows a total of 0 instead of leaving the old total in place. Deselecting every number with a stake entered keeps `amount` as the stake instead of "-". There are no rows at that point, so nothing visible changes.

Here are two concrete examples. First, stake "10" with three numbers chosen. Today the watcher gives `totalAmountGame` "30" and rows of "10". With the new routine it is the same: `amount` "10", total "30", and submit sends three entries of "10" with totalAmountGame "30". Second, stake "12345678901". Today the watcher throws on that keystroke. With the new routine the parser returns -1, the rows show "-", the total reads 0, and pressing submit gets past the empty check and the betting-status check, then stops at "Please Enter Valid Amount".

On the delete path I keep a try/catch, but only around reading the tag and removing the row. A row without a usable index then removes nothing, and the refresh still runs afterwards, so the slip is always redrawn and never left half-updated. The selection branch still sets `list` from `numberListAdapter.getallSelectedItem()`, since the dialog is where numbers are chosen, and then refreshes.

Comments have to follow the code. The `amount` field doc now says it holds the stake as a whole number in text. The `totalAmountGame` doc notes that it reads "0" while there is no valid stake. The watcher comment, the validation Javadoc and the openGame Javadoc with its "not from the list field" note must describe the new behaviour. The openGameStartLine note about reading the selection inside the try goes away with the code it described. The class header's claim that the three handlers each recompute the state stays true.

Callers need nothing new. The activity still constructs the fragment with the same seven strings. The tests set `points` to "10", choose numbers through the dialog and submit, and their bids come out the same because `list` mirrors the dialog's selection at that point. The fields they read (`points`, `progressBar`, `successSinglePanaBat`, `mediaPlayer`, `close`, `marketName`) keep their names and roles. The request keys, the fixed GameId and GamechoiceId values and the two endpoints are unchanged.

A test should pin down three things. First, typing an oversized stake neither crashes nor sends a request, and leaves the total at 0. Second, after choosing three numbers at a stake of 10 and deleting one, the total is 20 and the submitted JSON has exactly two entries. Third, clearing the stake resets both the label and `totalAmountGame` to "0", so a later selection does not bring back an old total.

@@ -111,7 +111,8 @@
     public String number = "";
     public ProgressBar progressBar;
     /**
-     * Holds the stake text, or "-" as the placeholder shown in each row when no stake is entered.
+     * Holds the stake as a whole number in text, or "-" as the placeholder shown in each row when
+     * no valid stake is entered.
      */
     public String amount = "0";
     public RelativeLayout scrollview,ralativeLayoutGroupViewSinglepana;
@@ -143,7 +144,7 @@
     public String gameChoiceId;
     /**
      * Stake times the number of chosen numbers, as text; validation compares it with the wallet
-     * balance.
+     * balance. It reads "0" while no valid stake is entered.
      */
     public String totalAmountGame;
     public String marketName;
@@ -312,29 +313,10 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // An empty field takes the else branch, which resets the per-row stake to "-" and
-                // shows a total of 0.
-                if (!s.toString().isEmpty()) {
-                    amount = s.toString();
-                    // For example, a stake of "10" with three chosen numbers gives a total of
-                    // "30"; with no numbers chosen the total is 0.
-                    totalAmountGame = String.valueOf(Integer.parseInt(amount) * list.size());
-                    totalAmountSinglePana.setText(totalAmountGame);
-
-                    if (!s.toString().equalsIgnoreCase("amount")) {
-                        // Rows are refreshed with the new stake only when there are chosen numbers
-                        // to show it against.
-                        if (list.size() > 0) {
-                            adapter.setData(list, s.toString());
-                        }
-
-                    }
-
-                } else {
-                    amount = "-";
-                    adapter.setData(list, "-");
-                    totalAmountSinglePana.setText("0");
-                }
+                // Every change of the stake recomputes the rows and the total; for example, a
+                // stake of "10" with three chosen numbers gives a total of "30", and an empty or
+                // unreadable entry shows "-" in each row and a total of 0.
+                refreshBetSlip();
 
             }
 
@@ -362,6 +344,44 @@
 
     }
 
+
+    /**
+     * Reads a stake from text. Returns -1 when the text is empty, not a whole number or too large
+     * for an int, so callers treat it as no valid stake instead of failing to parse.
+     */
+    public int parseStake(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Recomputes the per-row stake and the total from the points field and the chosen numbers,
+     * then redraws the rows. With no valid stake the rows show "-" and the total is 0; otherwise
+     * the total is the stake times the number of chosen numbers.
+     */
+    public void refreshBetSlip() {
+        int stake = parseStake(points.getText().toString());
+        if (stake < 0) {
+            amount = "-";
+            totalAmountGame = "0";
+        } else {
+            amount = String.valueOf(stake);
+            // Computed as a long so a large stake on many numbers cannot wrap around.
+            totalAmountGame = String.valueOf((long) stake * list.size());
+        }
+        totalAmountSinglePana.setText(totalAmountGame);
+        adapter.setData(list, amount);
+    }
 
     /**
      * Registers the LiveData observers, tied to this fragment's view. After each successful bid a
@@ -435,9 +455,9 @@
 
     /**
      * Checks run in this order, and the first failure shows its message and stops: empty stake,
-     * inactive betting, stake of zero or less, below minimum, above maximum, no number chosen,
-     * then total over wallet balance. The stake compared to the limits is the per-number amount. The wallet is
-     * compared against the total for all chosen numbers.
+     * inactive betting, stake of zero or less or unreadable, below minimum, above maximum, no
+     * number chosen, then total over wallet balance. The stake compared to the limits is the
+     * per-number amount. The wallet is compared against the total for all chosen numbers.
      */
     public void singlePanaValidation() {
 
@@ -445,21 +465,26 @@
         int currentAmount = Integer.parseInt(HomePageActivity.wallet_amt);
 
         singlePanaPoints = points.getText().toString().trim();
+        // Unreadable or oversized entries come back as -1 and are refused as invalid below.
+        int stake = parseStake(singlePanaPoints);
+        // Brings the per-row stake and the total in line with the field before they are checked
+        // and sent.
+        refreshBetSlip();
         if (singlePanaPoints.isEmpty()) {
             points.setError("Please enter amount");
         } else if (!bettingstatus .equalsIgnoreCase("Active"))
         {
             Toast.makeText(getActivity(), "You Betting has been deactivated.Please Contact Admin to reactivate your Betting", Toast.LENGTH_LONG).show();
         } else
-            if (Integer.parseInt(singlePanaPoints) <= 0) {
+            if (stake <= 0) {
             Toast.makeText(getContext(), "Please Enter Valid Amount", Toast.LENGTH_SHORT).show();
-        } else if (Integer.parseInt(singlePanaPoints) < minimumbettingamount) {
+        } else if (stake < minimumbettingamount) {
             Toast.makeText(getContext(), "Minimum betting amount is "+String.valueOf(minimumbettingamount), Toast.LENGTH_SHORT).show();
-        } else if (Integer.parseInt(singlePanaPoints) > maximumbettingamount) {
+        } else if (stake > maximumbettingamount) {
             Toast.makeText(getContext(), "maximum betting amount is "+ String.valueOf(maximumbettingamount), Toast.LENGTH_SHORT).show();
         } else if (list.isEmpty()) {
             Toast.makeText(getContext(), "Please choose number", Toast.LENGTH_SHORT).show();
-        } else if (Integer.parseInt(totalAmountGame) <=currentAmount) {
+        } else if (Long.parseLong(totalAmountGame) <= currentAmount) {
 
             // A status other than "market" or "starLineMarket" passes every check but sends
             // nothing.
@@ -488,28 +513,15 @@
     }
 
     /**
-     * Sends one bid per selected number, each with the same per-number amount. numberListAdapter
-     * exists only after showDialog() has run once, which validation's number check ensures.
+     * Sends one bid per number in list, each with the same per-number amount, so the bids match
+     * the rows shown and the total sent with them.
      */
     public void openGame() {
 
-
-        // The bids come from the dialog adapter's selection, not from the list field.
-        List<GameNumberModel> selectedbid = numberListAdapter.getallSelectedItem();
-
         try {
-            // start a fresh bid list so a repeated submit does not resend earlier bids
-            jsonArray = new JsonArray();
-            for (int i = 0; i < selectedbid.size(); i++) {
-
-                JsonObject jsonObject1 = new JsonObject();
-                jsonObject1.addProperty("number", selectedbid.get(i).getNumber());
-                // Every entry carries the same stake as text; two numbers at a stake of 10 give
-                // two entries of "10" and a totalAmountGame of "20".
-                jsonObject1.addProperty("amount", amount);
-                jsonArray.add(jsonObject1);
-
-            }
+            // A fresh bid list, so a repeated submit does not resend earlier bids; two numbers at a
+            // stake of 10 give two entries of "10" and a totalAmountGame of "20".
+            jsonArray = buildBids();
 
             // Gson's add and addProperty replace an existing key, so a repeated submit overwrites
             // the previous values in the shared object.
@@ -596,6 +608,23 @@
     }
 
     /**
+     * Builds one bid entry per number in list, each carrying the current per-number stake as
+     * text, so the bids sent always match the rows shown and the total.
+     */
+    public JsonArray buildBids() {
+        JsonArray bids = new JsonArray();
+        for (int i = 0; i < list.size(); i++) {
+
+            JsonObject jsonObject1 = new JsonObject();
+            jsonObject1.addProperty("number", list.get(i).getNumber());
+            jsonObject1.addProperty("amount", amount);
+            bids.add(jsonObject1);
+
+        }
+        return bids;
+    }
+
+    /**
      * Star line version of openGame: it builds the same per-number bid list but sends no market
      * id, market name or bet type, and adds the star line betting time instead.
      */
@@ -603,20 +632,8 @@
 
         try {
 
-            // Selection is read inside the try, so a failure here is only printed and nothing is
-            // sent.
-            List<GameNumberModel> selectedbid = numberListAdapter.getallSelectedItem();
-
             // start a fresh bid list so a repeated submit does not resend earlier bids
-            jsonArray = new JsonArray();
-            for (int i = 0; i < selectedbid.size(); i++) {
-
-                JsonObject jsonObject1 = new JsonObject();
-                jsonObject1.addProperty("number", selectedbid.get(i).getNumber());
-                jsonObject1.addProperty("amount", amount);
-                jsonArray.add(jsonObject1);
-
-            }
+            jsonArray = buildBids();
 
             jsonObject.add("openGame", jsonArray);
             jsonObject.addProperty("MemberId", memberId);
@@ -778,60 +795,23 @@
             // The selection is re-read from the adapter, so list always mirrors what the dialog
             // shows as chosen.
             list = numberListAdapter.getallSelectedItem();
-            amount = points.getText().toString();
-            // With no stake entered, rows show "-" and the previous total is left as it was.
-            if (amount.isEmpty())
-            {
-                amount = "-";
-            }else {
-
-                // For example, a stake of 20 with four chosen numbers sets the total to 80; an
-                // empty selection resets the total to 0.
-                if (list.size() > 0)
-                {
-                    totalAmountGame = String.valueOf(Integer.parseInt(amount) * list.size());
-                    totalAmountSinglePana.setText(totalAmountGame);
-                }else
-                {
-                    amount = "-";
-                    totalAmountGame = "0";
-                    totalAmountSinglePana.setText("0");
-                }
-
-            }
-            adapter.setData(list, amount);
+            // For example, a stake of 20 with four chosen numbers sets the total to 80; with no
+            // valid stake entered, rows show "-" and the total is 0.
+            refreshBetSlip();
 
         }else if (v.getId()== R.id.deleteMultiList)
         {
             try {
                 // The tag is the row's index in list, set by the list adapter, so removing at that
-                // index drops the matching number.
+                // index drops the matching number, which also drops it from the bids sent.
                 int pos = (int)v.getTag();
 
                 list.remove(pos);
-                amount = points.getText().toString();
-                if (amount.isEmpty())
-                {
-                    amount = "-";
-                }else {
-
-                    if (list.size() > 0)
-                    {
-                        totalAmountGame = String.valueOf(Integer.parseInt(amount) * list.size());
-                        totalAmountSinglePana.setText(totalAmountGame);
-                    }else
-                    {
-                        amount = "-";
-                        totalAmountGame = "0";
-                        totalAmountSinglePana.setText("0");
-                    }
-
-                }
-                adapter.setData(list, amount);
             }catch (Exception e)
             {
-
-            }
+                // A row without a usable index removes nothing; the slip is still redrawn below.
+            }
+            refreshBetSlip();
 
         }
 
